The legend is display-only today. A screen that wants its legend to hide or highlight chart series cannot learn which entry the user tapped, and it cannot show an entry as switched off without dropping it from the list.

Let callers of both SectionedGrid and LazyGrid optionally react to a click on an entry, receiving its label as displayed (an empty string for a missing label). Also let them name labels that should appear faded, dot and text together, while staying in place and clickable. Callers who use neither option must see exactly what they see now.

LazyGrid takes a list of label and brush pairs plus a textStyle, and it draws each pair as a Row whose only modifier is fillMaxWidth. Nothing in that Row responds to input, and its appearance depends only on the pair and the shared textStyle. SectionedGrid has the same limits, because it accepts only the sections and a textStyle and passes just gridData and textStyle on to LazyGrid.

That matters because a legend is the natural control for switching series on and off. A caller could wrap the whole grid in something clickable, but it would then know only that the legend was tapped, not which entry. It could remove a hidden series from the sections, but then the entry vanishes and the user has nothing left to tap to bring the series back. Two things are therefore needed together: a callback that carries the label, and a way to draw an entry as switched off without removing it.

I add two optional parameters to both functions: mutedLabels, a Set of String that defaults to empty, and onLabelClick, a nullable function that defaults to null. They come after textStyle, so existing positional and named calls still compile with the same meaning. Having onLabelClick last also lets a caller pass it as a trailing lambda. I know of no callers of these functions elsewhere in the program, so compatible defaults are the safe choice.

The muted state stays with the caller. Keeping a remembered set inside LazyGrid would make the call site shorter, but whatever draws the chart probably needs the same set to decide which series to show, and two copies could drift apart. With the state held outside, the grid only reports clicks and renders what it is told. The caller is also free to decide that a click means solo, toggle or open details, which is why I use clickable rather than toggleable: the latter would announce an on/off state that the grid cannot vouch for.

For the faded look I apply alpha to the whole Row instead of computing paler colours. The colour of an entry is a Brush, which may be a gradient, so there is no single Color to copy with a lower alpha. The label takes its colour from textStyle, which is shared by all entries and would need a separate adjustment. One alpha on the Row fades the dot and the label by the same amount whatever brush is used. I set the value to 0.38f in a private constant, a level commonly used for disabled content, which stays readable while being clearly weaker than a normal entry.

The order of the modifiers matters. fillMaxWidth comes first, so the clickable area covers the whole width of the cell and not just the dot and the text. clickable comes next and alpha last, so the fade applies to the content of the Row, while the press indication on a muted entry is still drawn at full strength. That is what I want, since a muted entry has to remain an obvious tap target for switching it back on.

When onLabelClick is null, I add no clickable at all, instead of adding one with an empty handler. An empty handler would still consume taps, show press feedback and present each entry to accessibility services as actionable, all of which would change a legend that is meant to be passive. Likewise, an entry that is not muted gets alpha of 1f, which leaves its drawing as it is. With both defaults in force, the Row therefore behaves as it does today.

Take a LazyGrid call with the pairs "x" with a red brush and "y" with a blue brush. Under the present lines both rows are drawn at full strength, and a tap on "y" does nothing. Under the new lines, with mutedLabels set to setOf("y") and an onLabelClick handler, "x" is drawn at 1f and "y" at 0.38f, both stay in their places, and a tap on the "y" row calls the handler with "y". If the caller then passes an empty set, "y" returns to full strength.

SectionedGrid needs a little care over what counts as a label. It builds gridData from distinct labels and replaces a null label with an empty string, so LazyGrid sees only the displayed text. For sections whose labels are "a", null and "a" again, gridData holds two entries, "a" and "". Today neither reacts to a tap. With a handler, tapping them reports "a" and "" respectively, and putting "" in mutedLabels fades the second entry. Since "a" is one entry for every section that uses it, its click speaks for all of them.

One corner follows from that. If the data contains both a null label and a genuinely empty one, distinct keeps both and they end up with the same text "", so they are muted together and report the same value. They already look the same apart from their brush, and making the callback take a nullable label would burden every caller for a case that is probably rare. I document the empty string instead. Names in mutedLabels that match no entry simply have no effect.

There is a usability limit to accept. The Row sets no minimum height, so with the default 13.sp text the tap target is fairly short. Enforcing a larger height would change the layout, and I would rather not have the legend jump in size when a handler is supplied. A caller who wants a taller target can pass a textStyle with a larger line height.

A test should pin down a few things with the Compose test rule. With no handler, an entry has no click action. With a handler, clicking "y" reports exactly "y" once, and this also holds while "y" is muted. Through SectionedGrid, a label repeated across sections yields one node and one report, and a null label reports "". The fade itself is best checked by comparing captured pixels of a muted and a normal dot with the same solid brush. The comment at the top of the file also needs to mention the two options, since it describes what LazyGrid does with each pair.

@@ -1,11 +1,14 @@
 /*
  * Renders a color legend. SectionedGrid merges the items of every section into one list of unique
  * labels, each paired with a brush, and hands that list to LazyGrid. LazyGrid lays out each pair
- * as a row holding a colored dot and a one-line label.
+ * as a row holding a colored dot and a one-line label. Both can fade the entries of chosen labels
+ * and report clicks on entries, so that a legend can drive what a chart shows. The caller owns
+ * that state; without it the legend is display-only.
  */
 package ui.sectionedgrid
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,10 +33,25 @@
 import androidx.compose.ui.unit.sp
 import model.Section
 
+// Opacity of an entry whose label is muted: clearly weaker than the others, but still readable.
+private const val MUTED_ALPHA = 0.38f
+
+/**
+ * Lays out label and brush pairs as legend entries.
+ *
+ * @param data the entries, in display order
+ * @param textStyle the style of every label
+ * @param mutedLabels labels whose entries are drawn faded; they keep their place and stay
+ * clickable, and labels that match no entry are ignored
+ * @param onLabelClick called with the label of a clicked entry, or null for entries that do not
+ * react to clicks
+ */
 @Composable
 fun LazyGrid(
     data: List<Pair<String, Brush>>,
     textStyle: TextStyle = TextStyle.Default.copy(fontSize = 13.sp),
+    mutedLabels: Set<String> = emptySet(),
+    onLabelClick: ((String) -> Unit)? = null,
 ) {
     // The column count is the item count capped at 3 and floored at 1, because GridCells.Fixed
     // needs a positive count: 5 items give 3 columns, 2 give 2, and an empty list gives 1.
@@ -42,7 +61,18 @@
     ) {
         items(data) { (title, color) ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The click area spans the whole cell. The alpha comes after it, so that only the
+                // dot and the label fade and the press indication keeps its full strength.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (onLabelClick != null) {
+                            Modifier.clickable { onLabelClick(title) }
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .alpha(if (title in mutedLabels) MUTED_ALPHA else 1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -67,10 +97,24 @@
     }
 }
 
+/**
+ * Shows one legend entry for each distinct label found in the sections.
+ *
+ * Labels are matched and reported as displayed, so an item without a label counts as an empty
+ * string. A label used by several sections has a single entry that stands for all of them.
+ *
+ * @param data the sections whose items make up the legend
+ * @param textStyle the style of every label
+ * @param mutedLabels labels whose entries are drawn faded
+ * @param onLabelClick called with the label of a clicked entry, or null for entries that do not
+ * react to clicks
+ */
 @Composable
 fun SectionedGrid(
     data: List<Section>,
     textStyle: TextStyle = TextStyle.Default.copy(fontSize = 13.sp),
+    mutedLabels: Set<String> = emptySet(),
+    onLabelClick: ((String) -> Unit)? = null,
 ) {
 
     // For each distinct label, in first-seen order, takes the value of the first item with that
@@ -100,5 +144,10 @@
             .distinct()
             .mapIndexed { idx, label -> (label ?: "") to colors[idx] }
 
-    LazyGrid(gridData, textStyle)
+    LazyGrid(
+        data = gridData,
+        textStyle = textStyle,
+        mutedLabels = mutedLabels,
+        onLabelClick = onLabelClick,
+    )
 }
